A generated data table with paging is stuck at the page size set in the designer; whoever uses the finished dialog cannot see more rows at once. When paging is on and the page size is a plain whole number, let them switch between that size, twice it and five times it. The configured size stays the starting value. Tables without paging, or with a computed page size, render as today.

The paging part of the table markup comes from two entries in the property map. `paginator` carries the flag, and `maxRows` carries a complete `rows` attribute when the flag is true and an empty string when it is not. Nothing else about page size goes into these values, so a table set to 10 rows pages in tens for good. PrimeFaces already has an attribute for this, `rowsPerPageTemplate`, which takes a comma-separated list of sizes and feeds a dropdown in the paginator.

I put the new attribute into the value of `maxRows` instead of adding another map key. A new key would only matter if the table template had a placeholder for it, and the template is a separate resource. The `maxRows` value is already a whole attribute and not a bare number, and `filterEvent` shows the same habit of passing a ready-made attribute with a leading space. Following that form, the second attribute stays separated from `rows` whatever `warpInAttr` puts around its own result.

The choices are derived from the configured size and not from a fixed list such as 10, 20, 50. A fixed list would not contain a configured 7, and the dropdown could then not represent the starting size. With multiples of one, two and five, the configured value is always the first entry. With paging on and a size of 10, the present expression yields only the `rows` attribute for 10; the new one yields that same attribute followed by ` rowsPerPageTemplate="10,20,50"`. A size of 7 gives `7,14,35`.

The size may not be a literal number. It goes through a helper in `ElExpressionUtil`, so an expression such as `#{data.pageSize}` is probably allowed, and I cannot multiply that while rendering. The pattern therefore accepts only one to six digits without a leading zero; an expression, an empty value, zero or a negative number gets just what `warpInAttr` returns today. Six digits also keep five times the size well inside the int range. I read the size through `String.valueOf`, so the check works whether the getter returns text or a number, and an unset value becomes the word null, which the pattern rejects. With paging off the result is still the empty string.

Every paginated table with a literal size gets different markup, so expected output in existing tests for such tables probably needs the extra attribute. The callers that use `getJsfid` for update targets are unaffected, since only this one map value changes. Tests should pin down the attribute for 10 and for 7, its absence for an expression, and an empty value with paging off. One thing to check in a running dialog is that the table template does not set a `paginatorTemplate` that leaves out the rows-per-page dropdown, because the attribute would then have no visible effect.

@@ -55,7 +55,7 @@
         "value", dataTable.getValue(),
         "listener", unwrap(dataTable.getListener()),
         "paginator", dataTable.getPaginator().toString(),
-        "maxRows", dataTable.getPaginator() ? ElExpressionUtil.warpInAttr("rows", dataTable.getMaxRows()) : "",
+        "maxRows", pagingAttributes(dataTable),
         "resizableColumn", dataTable.getResizableColumns().toString(),
         "filterEvent", hasFilterColumn ? " filterEvent=\"keydown\"" : "",
         "behaviour", new BehaviourRenderer(context(), dataTable).visible(dataTable),
@@ -74,6 +74,32 @@
   }
 
   /**
+   * The rows attribute and the page sizes the user can choose from, both for the maxRows slot of
+   * the template. Empty when the paginator is off.
+   */
+  private static String pagingAttributes(DataTable dataTable) {
+    if (!dataTable.getPaginator()) {
+      return "";
+    }
+    return ElExpressionUtil.warpInAttr("rows", dataTable.getMaxRows())
+        + rowsPerPageAttribute(String.valueOf(dataTable.getMaxRows()));
+  }
+
+  /**
+   * Offers the configured page size, twice and five times that size. The configured size comes
+   * first, so the dropdown can always show the initial value. Anything but a plain positive number,
+   * such as an EL expression, is only known at runtime and gets no choices.
+   */
+  private static String rowsPerPageAttribute(String maxRows) {
+    if (!maxRows.matches("[1-9]\\d{0,5}")) {
+      return "";
+    }
+    var size = Integer.parseInt(maxRows);
+    var choices = String.join(",", maxRows, String.valueOf(size * 2), String.valueOf(size * 5));
+    return " rowsPerPageTemplate=\"" + choices + "\"";
+  }
+
+  /**
    * Builds a renderer with no render context only to reach the inherited id(). It is used, for
    * example, as the update target of the add-row button when updateOnChange is off.
    */
